The camera view model trusts the zoom configuration it receives. An empty list of zoom steps makes construction throw. Steps that all lie below 0.2 or above 100 give an available range whose minimum exceeds its maximum. A NaN step or NaN default factor ends up in the zoom state or range.

Such input should lead to a working zoom setup: limit steps to 0.2–100, ignore NaN, and fall back to the standard steps if nothing is left. The starting zoom must lie inside the starting range. Replacing the steps must move an out-of-range zoom to the nearest usable step. Sensible configurations must keep their results.

The zoom setup has one list of steps as input, `initialZoomSteps`, but several places read it on their own terms. `getDefaultZoomValue` takes the raw minimum and maximum, `zoomRange` takes the same two values and applies a limit of 0.2 or 100 to each, and `preferableZoomSteps` stores the list as it came. Nothing checks whether the list makes sense, so each reader fails in its own way when it does not.

The empty list is the plainest failure. `zoomState` is built from `getDefaultZoomValue`, which calls `initialZoomSteps.min()`, and that throws `NoSuchElementException` on an empty list. The existing comment even states that the list must be non-empty. A screen with no configured steps therefore dies during construction, although the class already has a reasonable set of steps in `DEFAULT_ZOOM_STEPS`.

The second failure is quieter. `zoomRange` limits the minimum only from below and the maximum only from above. With steps 150.0 and 200.0, the present code computes a minimum of 150 and a maximum of 100, so the range is inverted. With the single step 0.1, it computes 0.2 and 0.1, which is inverted as well. Any later clamp that passes such bounds to `coerceIn` throws `IllegalArgumentException`, and the step cleanup probably does so on a zoom tap if no device range has arrived by then.

The initial zoom can also disagree with the initial range, even when the range is valid. With steps 0.1, 1.0 and 2.0 and a default factor of 0.1, `getDefaultZoomValue` returns 0.1, while `zoomRange` starts at 0.2. NaN is worse, because it slips through comparisons: `coerceIn` returns a NaN receiver unchanged, and `min()` returns NaN as soon as one element is NaN. One bad step is therefore enough to spoil both bounds of the range.

I want to settle the input once, before anything reads it. A new property `zoomSteps` holds the result of `usableZoomSteps(initialZoomSteps)`, and the range, the default factor and the preferred steps all start from it. The helper drops NaN, limits every other step to 0.2–100 and returns `DEFAULT_ZOOM_STEPS` if the list is then empty. The alternative is to patch each reader separately, but then the limits would have to be repeated in three places, and keeping them in only one place is what lets the default factor and the range drift apart today. Rejecting bad lists with `require` would be consistent too, but it would still bring down a camera screen over a setting that has an obvious fallback.

I limit out-of-bounds steps instead of dropping them, because that is what the range already does for mixed lists. Steps -1.0 and 2.0 give a range of 0.2–2 today, and they still do afterwards. For steps 150.0 and 200.0, the new list is 100.0 twice, the range becomes 100–100, and the initial zoom is 100 instead of 150. For an empty list with the default factor 1.0, the steps are 1.0, 2.0 and 5.0, the range is 1–5 and the zoom starts at 1.0.

A NaN `defaultZoomFactor` needs its own check, since clean steps do not help when the receiver of `coerceIn` is NaN. I return the smallest usable step in that case, which is 1.0 for the standard steps. Property order matters here: `getDefaultZoomValue` runs while `zoomState` is being constructed, so `zoomSteps` has to be declared above `zoomState`. Otherwise the function would read a field that is not yet initialized, and I note this in the comment.

The setter of `preferableZoomSteps` has the same blind spot. It handles an empty cleaned list by passing it on, and then calls `first()` on it, which throws. It also compares against the cleaned, sorted bounds but assigns `value.first()` or `value.last()` from the raw list. Suppose the supported range is 0.5–4, the current zoom is 0.8 and the assigned list is 5.0, 1.0, 2.0. The cleaned list is 1.0, 2.0, 4.0, yet the present setter jumps to 5.0 and then to 2.0, while the new one moves to 1.0. With usable input the cleaned list is never empty, so the special cases for zero and one element can go: `first()` and `last()` of a single-element list are already the same step.

For existing callers, the barcode base view model and the document camera view model both extend this class, so the constructor signature stays as it is. Lists whose steps all lie between 0.2 and 100 pass through the helper with the same values in the same order. One visible difference remains for other lists: the steps offered to zoom taps now respect the 0.2 and 100 limits too, whereas the raw list could carry 0.1 or 150 that far.

Tests should pin down the initial `zoomState` and `zoomRange` for an empty list, a list of only NaN, one NaN among valid steps, steps entirely below 0.2 and steps entirely above 100. They should also cover a NaN default factor, and a default of 0.1 with a step of 0.1, where both the zoom and the range minimum must be 0.2. A control case with the standard steps should still give a range of 1–5 and a zoom of 1.0.

@@ -72,6 +72,12 @@
     public val screenState: MutableStateFlow<ScreenState> = MutableStateFlow(ScreenState.Hidden)
 
     /**
+     * The usable form of initialZoomSteps: never empty, free of NaN and within the zoom limits.
+     * Declared before zoomState and zoomRange because both read it while they are constructed.
+     */
+    private val zoomSteps: List<Double> = usableZoomSteps(initialZoomSteps)
+
+    /**
      * Camera zoom factor.
      */
     public val zoomState: MutableStateFlow<ZoomCameraValue> =
@@ -83,41 +89,35 @@
     public val zoomRange: MutableStateFlow<ZoomRange> =
         MutableStateFlow(
             ZoomRange(
-                maxOf(0.2f, initialZoomSteps.min().toFloat()),
-                minOf(100f, initialZoomSteps.max().toFloat())
+                zoomSteps.min().toFloat(),
+                zoomSteps.max().toFloat()
             )
         )
 
     /**
-     * The initializer stores initialZoomSteps directly without running the setter below, so the
+     * The initializer stores zoomSteps directly without running the setter below, so the
      * steps are cleaned only when the setter runs or when toggleZoomState reads them.
      */
-    private var preferableZoomSteps: List<Double> = initialZoomSteps
+    private var preferableZoomSteps: List<Double> = zoomSteps
         private set(value) {
+            // Never empty, so first and last below are safe for any assigned list.
+            val usableSteps: List<Double> = usableZoomSteps(value)
+
             // Clamps each step into supportedZoomRange, removes duplicates and sorts, so the first
             // and last entries are the smallest and largest usable steps.
-            val cleanedSteps: List<Double> = cleanupZoomSteps(value)
-
-            val finalZoomSteps: List<Double> =
-                if (cleanedSteps.isEmpty()) {
-                    cleanedSteps
-                } else if (cleanedSteps.size == 1) {
-                    listOf(cleanedSteps.first(), cleanedSteps.first())
-                } else {
-                    cleanedSteps
-                }
-
-            // The raw list is stored, not the cleaned one; toggleZoomState cleans it again on
+            val cleanedSteps: List<Double> = cleanupZoomSteps(usableSteps)
+
+            // The usable list is stored, not the cleaned one; toggleZoomState cleans it again on
             // every tap, so later changes to supportedZoomRange still apply to it.
-            field = value
+            field = usableSteps
 
             // The bounds come from the cleaned list, which is sorted, so first and last are its
             // smallest and largest steps.
-            if (zoomState.value.zoomFactor < finalZoomSteps.first())
-                zoomState.value = ZoomCameraValue(value.first().toFloat(), true)
-
-            if (zoomState.value.zoomFactor > finalZoomSteps.last())
-                zoomState.value = ZoomCameraValue(value.last().toFloat(), true)
+            if (zoomState.value.zoomFactor < cleanedSteps.first())
+                zoomState.value = ZoomCameraValue(cleanedSteps.first().toFloat(), true)
+
+            if (zoomState.value.zoomFactor > cleanedSteps.last())
+                zoomState.value = ZoomCameraValue(cleanedSteps.last().toFloat(), true)
         }
 
     /**
@@ -283,10 +283,15 @@
     }
 
     private fun getDefaultZoomValue(): Double {
-        // The default factor is clamped into the span of initialZoomSteps: a default of 1.0 with
-        // steps [2.0, 5.0] gives 2.0. This is also called while zoomState is constructed, and
-        // initialZoomSteps must be non-empty because min and max throw on an empty list.
-        return defaultZoomFactor.coerceIn(initialZoomSteps.min(), initialZoomSteps.max())
+        // The default factor is clamped into the span of zoomSteps: a default of 1.0 with steps
+        // [2.0, 5.0] gives 2.0. This is also called while zoomState is constructed, so zoomSteps
+        // must stay declared before zoomState.
+        val smallestStep: Double = zoomSteps.min()
+
+        // coerceIn would return NaN unchanged.
+        if (defaultZoomFactor.isNaN()) return smallestStep
+
+        return defaultZoomFactor.coerceIn(smallestStep, zoomSteps.max())
     }
 
     /**
@@ -314,6 +319,17 @@
 
     private fun toggleFlashState() {
         flashEnabled.value = !flashEnabled.value
+    }
+
+    /**
+     * Drops NaN steps and limits the others to MIN_ZOOM_STEP..MAX_ZOOM_STEP, keeping their order.
+     * If no step is left, DEFAULT_ZOOM_STEPS is returned, so the result is never empty.
+     */
+    private fun usableZoomSteps(steps: List<Double>): List<Double> {
+        return steps
+            .filterNot { it.isNaN() }
+            .map { it.coerceIn(MIN_ZOOM_STEP, MAX_ZOOM_STEP) }
+            .ifEmpty { DEFAULT_ZOOM_STEPS }
     }
 
     /**
@@ -367,8 +383,12 @@
     public companion object {
         /**
          * Used as the default initialZoomSteps, which gives an initial zoomRange of 1–5 and a
-         * default zoom of 1.0.
+         * default zoom of 1.0. Also replaces a list of steps that is empty or holds only NaN.
          */
         public val DEFAULT_ZOOM_STEPS: List<Double> = listOf(1.0, 2.0, 5.0)
+
+        /** Limits for configured zoom steps; steps outside them are moved to the nearest limit. */
+        private const val MIN_ZOOM_STEP: Double = 0.2
+        private const val MAX_ZOOM_STEP: Double = 100.0
     }
 }
